The class that collects event parameters is awkward to read and easy to get wrong. Its four public maps are raw, so nothing in the code says what each one holds, and rendering has to cast every key and value back. The constructor repeats the same null check around a numbered local for each optional string. We want the maps to declare their key and value types, and each optional string to take a single statement. Entries, order, length limits, logged messages and rendered text must stay as they are, and existing callers must still compile.

The four public maps are declared as bare LinkedHashMap. Their names say what they hold, but the compiler does not know it. A Long put into boolParams compiles, and the mistake only shows when toString casts the value to Boolean and fails. Since the whole point of having four maps is to split parameters by value type, that split belongs in the declarations.

The missing types cost most in toString. Each of the four loops casts entrySet() to Set<Map.Entry>, casts the key to String, and casts the value to Boolean, Number or String. The first of these casts is unchecked and proves nothing. Once the maps are LinkedHashMap<String, Boolean>, LinkedHashMap<String, Integer>, LinkedHashMap<String, Long> and LinkedHashMap<String, String>, every one of those casts can go and the loops say directly what they walk over.

The constructor has a second form of the same noise. Twelve optional strings, three from appInfo, five from deviceInfo, one from sessionContext and three from osInfo, are each copied into a local named str2 through str13, compared with null, truncated and put. The numbers carry no meaning, and a slip such as testing str6 and storing str5 would compile without complaint. What varies between the blocks is only the key, the field, the limit and the label.

I move that pattern into one private method, putIfPresent, which takes exactly those four things. When the value is null it does nothing; otherwise it puts the truncated value under the key. Each optional field then becomes one statement, and the field read sits next to the key it belongs to. The method is private because it serves only the way this class fills itself, and callers gain nothing from it.

I considered keeping the if blocks and just testing the field directly, for example checking appInfo.packageName and then passing it to truncate. That removes the numbered locals but names each field twice, which leaves room for the same mismatch. I also considered building a table of keys and values and looping over it, but twelve plain calls are easier to read and keep the order obvious.

One detail shifts. Today the key and label are decoded only after the null check succeeds; with a method call, the arguments are evaluated first, so StringTableDecoder.decode also runs for a field that turns out to be null. That is probably a plain lookup with no side effect, since the same class calls it freely for constants, but it is worth a glance before merging. Wrapping the arguments in suppliers to keep them lazy would bring back more clutter than this removes.

Take an appInfo whose packageName is "com.example.app" and whose versionName is null. Under the present lines str2 is non-null, fits within 128 characters and is stored whole, while str3 fails its check and no version entry appears. Under the new lines the first putIfPresent call stores the same fifteen characters under the same key, and the second returns without touching the map. The entries and their order are the same.

Now take a sessionContext.name of 300 characters. Today it passes the null check, truncate sees that 300 exceeds 256, logs once and returns the first 256 characters. Through putIfPresent the limit 256 and the same label reach truncate unchanged, so there is one log call with the same text and the same 256 characters stored. The comment about the session name having twice the usual limit stays with that call, because the reason for the odd number is still worth stating.

A missing appInfo or osInfo object is not made more tolerant. Reading a field from a null reference still throws a NullPointerException from the constructor, just as the local assignments do now. I do not want a tidying change to start accepting input that fails today.

addParam carries a small version of the same awkwardness. It assigns stringParams to a raw Map local, which would discard the new types again, and it uses a StringBuilder to join two strings. I put the result straight into the typed field and join the decoded prefix and the truncated key with a plus. The key is still truncated to 98 before the value is truncated to 1024, so if both are too long the two log calls come in the same order.

In toString I keep the explicit booleanValue, intValue and longValue calls even though append would accept the boxed objects. Appending a boxed null would quietly write the word null, whereas the present unboxing throws. Nothing about rendering should change here, not even in a corner that should never occur. The string loop keeps its three nested o_2.V calls with the same arguments in the same nesting; only the cast on the innermost value goes. The Set import served those casts and leaves with them.

Changing the type of a public field deserves some care. WorkQueue reads event.stringParams.get("bid") and casts it to String; with a typed map that cast is merely redundant and still compiles, and the result, including null for an absent key, is the same. It also hands event.toString() to a file write, which is a good reason to hold the rendered text exactly still. The erased field type remains LinkedHashMap, so already compiled code links as before.

The stricter types can still reject source that leaned on the rawness. Any other put into these maps must now supply a value whose static type matches, and code elsewhere that casts an entry set to Set<Map.Entry> would no longer compile. I expect the stored values to fit, because the loops already cast them to these very types or, for the numbers, read them as int and long. A full build has to confirm it, and any failure would be a visible compile error at the spot concerned.

A test should pin the outcome rather than the shape of the code. It should build an instance with some optional strings null and check that only the present ones have entries, and in the same order. It should also cover a session name of 256 and one of 257 characters, since the comparison in truncate is strictly greater and only the second is cut. For rendering, comparing toString with an expected text for entries in all four maps would catch any drift in grouping or separators; the clock value and the random identifier have to be read back from the maps, because they differ per instance.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import wf.r_2;
@@ -38,53 +37,29 @@
      * Four maps split the parameters by value type. All use decoded names as keys, and a repeated
      * key replaces the earlier value.
      */
-    public final LinkedHashMap boolParams = new LinkedHashMap();
-    public final LinkedHashMap intParams = new LinkedHashMap();
-    public final LinkedHashMap longParams = new LinkedHashMap();
-    public final LinkedHashMap stringParams = new LinkedHashMap();
+    public final LinkedHashMap<String, Boolean> boolParams = new LinkedHashMap<>();
+    public final LinkedHashMap<String, Integer> intParams = new LinkedHashMap<>();
+    public final LinkedHashMap<String, Long> longParams = new LinkedHashMap<>();
+    public final LinkedHashMap<String, String> stringParams = new LinkedHashMap<>();
 
     public EventParams(int type, long firstStamp, String str, long secondStamp, AppInfo appInfo, DeviceInfo deviceInfo, SessionContext sessionContext, OsInfo osInfo) {
         // The first string entry is a decoded constant, truncated to 128 characters like any other
         // value.
         this.stringParams.put(StringTableDecoder.decode("j4En"), truncate(StringTableDecoder.decode("j4E9"), 128, StringTableDecoder.decode("j4ED")));
-        String str2 = appInfo.packageName;
-        if (str2 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4EA"), truncate(str2, 128, StringTableDecoder.decode("j4Em")));
-        }
-        String str3 = appInfo.versionName;
-        if (str3 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4E2"), truncate(str3, 128, StringTableDecoder.decode("j4EI")));
-        }
-        String str4 = appInfo.buildId;
-        if (str4 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4EE"), truncate(str4, 128, StringTableDecoder.decode("j4Ed")));
-        }
+        putIfPresent(StringTableDecoder.decode("j4EA"), appInfo.packageName, 128, StringTableDecoder.decode("j4Em"));
+        putIfPresent(StringTableDecoder.decode("j4E2"), appInfo.versionName, 128, StringTableDecoder.decode("j4EI"));
+        putIfPresent(StringTableDecoder.decode("j4EE"), appInfo.buildId, 128, StringTableDecoder.decode("j4Ed"));
         Session session = deviceInfo.session;
         if (session != null) {
             // The session, device and SDK ids are stored as they are, without truncate, and only
             // when the object holding them is non-null.
             this.stringParams.put(StringTableDecoder.decode("j4Ek"), session.id);
         }
-        String str5 = deviceInfo.country;
-        if (str5 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4Ec"), truncate(str5, 128, StringTableDecoder.decode("j4Ei")));
-        }
-        String str6 = deviceInfo.language;
-        if (str6 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4E0"), truncate(str6, 128, StringTableDecoder.decode("j4Ew")));
-        }
-        String str7 = deviceInfo.region;
-        if (str7 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4Es"), truncate(str7, 128, StringTableDecoder.decode("j4E1")));
-        }
-        String str8 = deviceInfo.timezone;
-        if (str8 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4EB"), truncate(str8, 128, StringTableDecoder.decode("j4Eu")));
-        }
-        String str9 = deviceInfo.carrier;
-        if (str9 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4E8"), truncate(str9, 128, StringTableDecoder.decode("j4EY")));
-        }
+        putIfPresent(StringTableDecoder.decode("j4Ec"), deviceInfo.country, 128, StringTableDecoder.decode("j4Ei"));
+        putIfPresent(StringTableDecoder.decode("j4E0"), deviceInfo.language, 128, StringTableDecoder.decode("j4Ew"));
+        putIfPresent(StringTableDecoder.decode("j4Es"), deviceInfo.region, 128, StringTableDecoder.decode("j4E1"));
+        putIfPresent(StringTableDecoder.decode("j4EB"), deviceInfo.timezone, 128, StringTableDecoder.decode("j4Eu"));
+        putIfPresent(StringTableDecoder.decode("j4E8"), deviceInfo.carrier, 128, StringTableDecoder.decode("j4EY"));
         Locale locale = deviceInfo.locale;
         // The locale entry is written even when locale is null, in which case an empty list is
         // used. The r_2 helpers, given 5 and a ParamFormatter bound to this instance, produce the
@@ -104,11 +79,8 @@
         if (number2 != null) {
             this.intParams.put(StringTableDecoder.decode("j4EG"), Integer.valueOf(number2.intValue()));
         }
-        String str10 = sessionContext.name;
-        if (str10 != null) {
-            // The session name may be 256 characters long, twice the usual 128.
-            this.stringParams.put(StringTableDecoder.decode("j4Eq"), truncate(str10, 256, StringTableDecoder.decode("j4EL")));
-        }
+        // The session name may be 256 characters long, twice the usual 128.
+        putIfPresent(StringTableDecoder.decode("j4Eq"), sessionContext.name, 256, StringTableDecoder.decode("j4EL"));
         ItemPresenter itemPresenter = sessionContext.device;
         if (itemPresenter != null) {
             this.stringParams.put(StringTableDecoder.decode("j4EQ"), itemPresenter.id);
@@ -117,18 +89,9 @@
         if (sdkInfo != null) {
             this.stringParams.put(StringTableDecoder.decode("j4Ey"), sdkInfo.id);
         }
-        String str11 = osInfo.osName;
-        if (str11 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4EK"), truncate(str11, 128, StringTableDecoder.decode("j4EU")));
-        }
-        String str12 = osInfo.osVersion;
-        if (str12 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4E6"), truncate(str12, 128, StringTableDecoder.decode("j4Er")));
-        }
-        String str13 = osInfo.osBuild;
-        if (str13 != null) {
-            this.stringParams.put(StringTableDecoder.decode("j4Eo"), truncate(str13, 128, StringTableDecoder.decode("j4EH")));
-        }
+        putIfPresent(StringTableDecoder.decode("j4EK"), osInfo.osName, 128, StringTableDecoder.decode("j4EU"));
+        putIfPresent(StringTableDecoder.decode("j4E6"), osInfo.osVersion, 128, StringTableDecoder.decode("j4Er"));
+        putIfPresent(StringTableDecoder.decode("j4Eo"), osInfo.osBuild, 128, StringTableDecoder.decode("j4EH"));
         // The clock is read during construction, so this value records when the parameters were
         // built, separate from the two stamps passed in.
         Long valueOf = Long.valueOf(System.currentTimeMillis());
@@ -187,6 +150,16 @@
     }
 
     /**
+     * Stores an optional string under key, cut to maxLength through truncate. A null value stores
+     * nothing, so an absent field leaves no entry in the map.
+     */
+    private void putIfPresent(String key, String value, int maxLength, String label) {
+        if (value != null) {
+            this.stringParams.put(key, truncate(value, maxLength, label));
+        }
+    }
+
+    /**
      * Custom parameters are stored under a decoded prefix. The key is cut to 98 characters before
      * the prefix is added, and the value is cut to 1024. Adding the same key twice keeps only the
      * last value.
@@ -194,12 +167,8 @@
     public final void addParam(String key, String value) {
         Intrinsics.checkNotNullParameter(key, StringTableDecoder.decode("j4EaV"));
         Intrinsics.checkNotNullParameter(value, StringTableDecoder.decode("j4EaM"));
-        Map map = this.stringParams;
-        String truncatedKey = truncate(key, 98, StringTableDecoder.decode("j4Eax"));
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringTableDecoder.decode("j4Eae"));
-        sb.append(truncatedKey);
-        map.put(sb.toString(), truncate(value, 1024, StringTableDecoder.decode("j4EaC")));
+        String prefixedKey = StringTableDecoder.decode("j4Eae") + truncate(key, 98, StringTableDecoder.decode("j4Eax"));
+        this.stringParams.put(prefixedKey, truncate(value, 1024, StringTableDecoder.decode("j4EaC")));
     }
 
     /**
@@ -216,31 +185,31 @@
         StringBuilder sb = new StringBuilder();
         // Each entry is written as the key, a decoded separator, the value and a decoded
         // terminator, in insertion order within each map.
-        for (Map.Entry entry : (Set<Map.Entry>) this.boolParams.entrySet()) {
-            sb.append((String) entry.getKey());
-            sb.append(StringTableDecoder.decode("j4EaD"));
-            sb.append(((Boolean) entry.getValue()).booleanValue());
-            sb.append(StringTableDecoder.decode("j4Ean"));
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) this.intParams.entrySet()) {
-            sb.append((String) entry2.getKey());
-            sb.append(StringTableDecoder.decode("j4EaD"));
-            sb.append(((Number) entry2.getValue()).intValue());
-            sb.append(StringTableDecoder.decode("j4Ean"));
-        }
-        for (Map.Entry entry3 : (Set<Map.Entry>) this.longParams.entrySet()) {
-            sb.append((String) entry3.getKey());
-            sb.append(StringTableDecoder.decode("j4EaD"));
-            sb.append(((Number) entry3.getValue()).longValue());
-            sb.append(StringTableDecoder.decode("j4Ean"));
-        }
-        for (Map.Entry entry4 : (Set<Map.Entry>) this.stringParams.entrySet()) {
-            sb.append((String) entry4.getKey());
+        for (Map.Entry<String, Boolean> entry : this.boolParams.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(StringTableDecoder.decode("j4EaD"));
+            sb.append(entry.getValue().booleanValue());
+            sb.append(StringTableDecoder.decode("j4Ean"));
+        }
+        for (Map.Entry<String, Integer> entry : this.intParams.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(StringTableDecoder.decode("j4EaD"));
+            sb.append(entry.getValue().intValue());
+            sb.append(StringTableDecoder.decode("j4Ean"));
+        }
+        for (Map.Entry<String, Long> entry : this.longParams.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(StringTableDecoder.decode("j4EaD"));
+            sb.append(entry.getValue().longValue());
+            sb.append(StringTableDecoder.decode("j4Ean"));
+        }
+        for (Map.Entry<String, String> entry : this.stringParams.entrySet()) {
+            sb.append(entry.getKey());
             sb.append(StringTableDecoder.decode("j4EaD"));
             // String values, unlike the other types, pass through three nested o_2.V calls. Their
             // arguments include the same decoded separator and terminator that are written around
             // entries.
-            sb.append(o_2.V(o_2.V(o_2.V((String) entry4.getValue(), StringTableDecoder.decode("j4Eam"), StringTableDecoder.decode("j4EaA"), false), StringTableDecoder.decode("j4Ean"), StringTableDecoder.decode("j4EaI"), false), StringTableDecoder.decode("j4EaD"), StringTableDecoder.decode("j4Ea2"), false));
+            sb.append(o_2.V(o_2.V(o_2.V(entry.getValue(), StringTableDecoder.decode("j4Eam"), StringTableDecoder.decode("j4EaA"), false), StringTableDecoder.decode("j4Ean"), StringTableDecoder.decode("j4EaI"), false), StringTableDecoder.decode("j4EaD"), StringTableDecoder.decode("j4Ea2"), false));
             sb.append(StringTableDecoder.decode("j4Ean"));
         }
         String sb2 = sb.toString();
